When a campaign lookup fails because the stored user data is absent, empty or lacks the requested campaign, the log says nothing, and a setup failure logs only "Error6 = " at info level. Make each failure explain itself in the log, leaving callback results unchanged.

The campaign lookup has a run of four nested else branches that each do nothing but set error to true. The branch just above them also logs that the Campaign Data key isn't available, so that failure can be traced while these four cannot. They stand for quite different situations: an empty entry for the campaign, no entry for it, a user file that gives no content, and a user file not marked as written. To the listener they all look alike, as a fail callback. The outer catch has a similar gap, because it writes the text "Error6 = " without the exception and at INFO, although a failure is being reported right after it.

I want one log line in each of the four branches, next to the assignment. A single line after the branches join would be shorter, but by then error is only a boolean and the cause is lost. Carrying a reason string down would touch many more branches for the same gain. I use DEBUG and the same tag as the neighbouring message, since a missing entry is probably an ordinary state before data has been fetched. The outer catch becomes ERROR, because an exception there is a real fault.

Take campaign 42 and business 7. If the user file has no entry for 42, nothing is logged at that point now; afterwards the log reads "User file has no entry for Campaign ID = 42, Business ID = 7". If setup throws a NullPointerException without a message, the line today is "Error6 = " and becomes "Error6 = java.lang.NullPointerException, requested Campaign ID = 42".

The file branch covers both a null object and an empty one, so its message has to tell them apart. The messages carry only ids and the file name, never an email or mobile number. The error assignments and the "Campaign data not found" result stay as they are. A test should drive each of the four cases, expect its own message and still expect one fail callback. Whether DEBUG lines appear in a release build depends on the logger's settings, which still has to be checked.

@@ -359,16 +359,27 @@
                                         Logger.log(DEBUG, "IR-UCF", "Campaign Data key isn't available in the database.", 0);
                                     }
                                 } else {
+                                    // This and the next three branches give the listener the same
+                                    // fail callback, so only the log tells them apart.
                                     error = true;
+                                    Logger.log(DEBUG, "IR-UCF", "User file entry is empty for Campaign ID = "
+                                            + campaignId + ", Business ID = " + businessId, 0);
                                 }
                             } else {
                                 error = true;
+                                Logger.log(DEBUG, "IR-UCF", "User file has no entry for Campaign ID = "
+                                        + campaignId + ", Business ID = " + businessId, 0);
                             }
                         } else {
                             error = true;
+                            Logger.log(DEBUG, "IR-UCF", "User file ir_user_" + businessId + ".txt "
+                                    + (dataJsonObject == null ? "couldn't be read" : "is empty")
+                                    + ", Campaign ID = " + campaignId, 0);
                         }
                     } else {
                         error = true;
+                        Logger.log(DEBUG, "IR-UCF", "User file isn't marked as written, Campaign ID = "
+                                + campaignId + ", Business ID = " + businessId, 0);
                     }
                 } catch (Exception e) {
                     // An exception sets error, so the listener then gets the "fail" callback.
@@ -396,7 +407,8 @@
         } catch (Exception e) {
             // Reached only if the setup before the thread starts throws; the fail result is still
             // posted to the main thread like the others.
-            Logger.log(INFO, logTag, "Error6 = ", 0);
+            Logger.log(ERROR, logTag, "Error6 = " + e
+                    + ", requested Campaign ID = " + id, 0);
             postResult(null,
                     "fail",
                     "Campaign data not found");
